The references view always opens with its list at a fifth of the pane width. Anyone with long reference names has to drag the divider again each time a view is built, because the position they chose is lost.

Once a user moves the divider, references views opened later in the same session should start with the same share of the width, whatever their size. Shrinking or growing the window must not count as a choice. Double-clicking the header above the list should bring back the default split. Until someone moves the divider, views should open as they do now.

The constructor places the divider with a fixed proportion of 0.2, once straight away and once more when the pane first has a width. After that second call the component listener removes itself, so the user can drag the divider freely and the view never interferes. It also never looks at where the divider ends up, so the choice dies with the split pane.

That matters because these views are not built just once. The main project UI creates one through provideInstanceUsingLiveProjectStore, and the references overlay creates its own through provideInstanceFor. Each new instance starts from the literal 0.2, so a user who widens the list to read long names has to do it again for the next view.

I want to keep the chosen value in a static field of the class, starting at the same 0.2. A static field reaches every later instance without touching the factory signatures, so neither caller has to change. Writing it to a preference store would also survive a restart, but that brings in a stored key, a format and failure handling that the need does not call for. A session-long memory solves the repeated dragging with far less commitment.

What I store should be a proportion, not a pixel position. The present code already thinks in shares of the width, and two views may well have different widths. A list 300 pixels wide is sensible in an 800 pixel pane and takes up most of a 400 pixel one. Keeping a share also means the constructor can go on using the same setDividerLocation overload that it uses today.

The harder question is which divider movements are the user's. Listening to JSplitPane.DIVIDER_LOCATION_PROPERTY catches drags and keyboard moves, but Swing's own layout can also move the divider when the pane is squeezed. If every change were stored, shrinking the window for a moment could overwrite a deliberate choice. A mouse listener on the divider itself would avoid that, but it means reaching into the look and feel's split pane UI class, which ties the view to an implementation detail, and it would miss keyboard moves.

Instead I remember the width at which the pane last settled, updated from componentResized. A divider change that arrives while the current width differs from the settled one belongs to a resize and is ignored. One that arrives at the settled width is taken as a move by the user. This relies on layout running as part of the resize, before the queued component event is delivered, which is how Swing normally orders the two. It is worth confirming by hand with a quick window shrink.

This means the component listener has to stay registered, where today it removes itself after its first useful call. The proportion must still be applied only once, or every window resize would throw away the user's position in the open view. The settled width starts at zero and never returns to zero, so handleResize applies the proportion only while it is zero and afterwards just notes the new width. The same zero keeps the initial placement from being recorded as a choice, because the pane's real width does not match it yet.

Take an 800 pixel pane with a divider 2 pixels thick. The proportion overload multiplies the width less the divider, 798, by the share and truncates, so 0.2 gives 159. The user drags to 300. Under the present lines nothing is kept, and the next 800 pixel view opens at 159 again. Under the new lines the stored share is 300.5 divided by 798, roughly 0.3766, and the next 800 pixel view opens at 300. A view 1200 pixels wide opens at 451, where today it opens at 239.

The half pixel in that sum is deliberate. Because the overload truncates, storing exactly 300 divided by 798 could come back as 299 if the floating-point product lands a hair under. Aiming at the middle of the pixel makes the round trip exact for a pane of the same size.

The two extremes need care too. If the divider is pushed all the way to either side, the location is 0 or equals the whole available width. Remembering that would make later views open with the list or the detail side missing, which looks like a fault and not like a preference. I record only locations strictly between those ends, so the previous share stays in force. It also keeps the stored value inside the zero to one range that the proportion overload accepts without throwing.

Once the position sticks, users need a way back to the original split, because opening a fresh view no longer resets it. The header above the list is a natural target for a double-click: it belongs to this view, and createListContainer gives it no mouse behaviour today. I check for the primary button and a click count of two, so single clicks do nothing. The title label gets no mouse listener in this method, so clicks on the text should fall through to the header, provided the label class installs none of its own.

The order inside the reset matters slightly. Moving the divider fires the property change, which would store the rounded position as if it were a choice: 159.5 divided by 798 in the example, just under 0.2. Assigning the default after the move leaves the stored share at exactly 0.2, so later views of any width open as they did before anyone touched the divider.

Several views can exist at once, and they share the one value. The last move wins, and a view that already has its size keeps its own divider, since only the first sizing reads the stored share. I think that is right: a pane shifting because of a drag somewhere else would be surprising. The factories are marked for the event thread and the handlers are Swing listeners, so the static field needs no locking.

A test should build a view on the event thread, give its component a width, let the queued events run and check that the divider sits at the default. It should then set a new divider location at that width and check that a second view of the same size opens there, and that one of another width opens at the matching share. Further cases should cover a change made at a width that has not settled, a divider pushed to either end, and the header double-click. Because the field is static, each test has to restore the default when it finishes.

@@ -5,7 +5,9 @@
  * the list already has selected. Each selection change redraws the detail side and then asks the
  * host, through the notifier, to rebuild the toolstrips. Visibility here is not Swing visibility
  * but a flag that updateVisibility, run off the event thread, sets from whether the project
- * currently has any references.
+ * currently has any references. The share of the width that the user gives to the list by moving the
+ * divider is remembered for the session and used by views created later; double-clicking the list
+ * header restores the default share.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.project;
 
@@ -49,6 +51,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -66,9 +72,24 @@
 {
     //===========================================================================
     private static final String NAME = "ReferencesView";
+    /**
+     * Share of the pane's width given to the list until the user moves the divider.
+     */
+    private static final double DEFAULT_LIST_PROPORTION = 0.2;
+    /**
+     * Share of the width the user last gave to the list in any references view of this session.
+     * It is read and written on the event thread only.
+     */
+    private static double sListProportion = DEFAULT_LIST_PROPORTION;
     
     //===========================================================================
     private final JComponent             fRoot;
+    private final JSplitPane             fSplitPane;
+    /**
+     * Width the split pane had when its last resize was handled, or zero before it first has a
+     * size. It is used on the event thread only.
+     */
+    private int                          fSettledWidth = 0;
     /**
      * The list widget is shared: the constructor lays it out, the selection listener reads from
      * it, and each toolstrip factory receives it.
@@ -128,53 +149,69 @@
                 SwingConstants.VERTICAL, containerPanel,
                 fSelectedReferenceView.getComponent());
         split.setBorder(BorderFactory.createEmptyBorder());
-        // The proportion 0.2 puts the divider at a fifth of the pane's width, for example at 160
-        // pixels in an 800 pixel wide pane.
-        split.setDividerLocation(0.2);
+        // The proportion is the share of the pane's width to the left of the divider; the default
+        // puts the divider at about 160 pixels in an 800 pixel wide pane.
+        split.setDividerLocation(sListProportion);
+        // Assigned before the listeners are added, because their handlers read it.
+        fSplitPane = split;
         // Applied again once the pane first has a size, since a proportion of zero width is ignored.
         split.addComponentListener(new ComponentAdapter()
         {
             @Override
             public void componentResized(final ComponentEvent e)
             {
-                // Only a resize that gives a non-zero width applies the proportion; the listener
-                // then removes itself, so later resizes by the user keep their divider position.
-                if (split.getWidth() > 0) {
-                    split.setDividerLocation(0.2);
-                    split.removeComponentListener(this);
+                handleResize();
+            }
+        });
+        split.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                new PropertyChangeListener()
+                {
+                    @Override
+                    public void propertyChange(final PropertyChangeEvent e)
+                    {
+                        rememberDividerMove();
+                    }
+                });
+
+        fRoot = split;
+        fRoot.setOpaque(true);
+        fRoot.setName(NAME);
+        
+        // Exceptions reported through this context go to a handler tied to the root component, and
+        // the same context is given to every toolstrip factory.
+        fViewContext = new DeferredComponentExceptionHandler(fRoot);
+    }
+
+    /**
+     * Wraps the list in a panel with a title header above it, using GroupLayout so that the header
+     * and the list both span the full width.
+     */
+    private JComponent createListContainer(
+            final ComponentBuilder treeComponent)
+    {
+        final JComponent treeContainer = treeComponent.getComponent();
+        
+        /* Construct the header shown above the tree. */
+        final JComponent titleLabel = new CFTSplitPaneLabel(SlProjectResources
+                .getString("view.references"));
+        
+        /* Offset the text from the edge. */
+        titleLabel.setBorder(new EmptyBorder(0, MinimizableEnclosure
+                .getTitleInset(), 0, 0));
+        
+        final JComponent headerPanel = new CFTSplitPaneHeader();
+        headerPanel.setLayout(new BorderLayout());
+        headerPanel.add(titleLabel, BorderLayout.WEST);
+        headerPanel.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(final MouseEvent e)
+            {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    restoreDefaultDividerPosition();
                 }
             }
         });
-
-        fRoot = split;
-        fRoot.setOpaque(true);
-        fRoot.setName(NAME);
-        
-        // Exceptions reported through this context go to a handler tied to the root component, and
-        // the same context is given to every toolstrip factory.
-        fViewContext = new DeferredComponentExceptionHandler(fRoot);
-    }
-
-    /**
-     * Wraps the list in a panel with a title header above it, using GroupLayout so that the header
-     * and the list both span the full width.
-     */
-    private JComponent createListContainer(
-            final ComponentBuilder treeComponent)
-    {
-        final JComponent treeContainer = treeComponent.getComponent();
-        
-        /* Construct the header shown above the tree. */
-        final JComponent titleLabel = new CFTSplitPaneLabel(SlProjectResources
-                .getString("view.references"));
-        
-        /* Offset the text from the edge. */
-        titleLabel.setBorder(new EmptyBorder(0, MinimizableEnclosure
-                .getTitleInset(), 0, 0));
-        
-        final JComponent headerPanel = new CFTSplitPaneHeader();
-        headerPanel.setLayout(new BorderLayout());
-        headerPanel.add(titleLabel, BorderLayout.WEST);
 
         final JPanel containingPanel = new MJPanel();
         final GroupLayout layout = new GroupLayout(containingPanel);
@@ -196,6 +233,56 @@
                 .addComponent(treeContainer));
 
         return containingPanel;
+    }
+
+    //===========================================================================
+    /**
+     * Applies the remembered proportion the first time the pane has a width. Later resizes leave
+     * the divider alone and only note the width that the pane has now.
+     */
+    private void handleResize()
+    {
+        final int width = fSplitPane.getWidth();
+        if (width <= 0) {
+            return;
+        }
+
+        if (fSettledWidth == 0) {
+            fSplitPane.setDividerLocation(sListProportion);
+        }
+        fSettledWidth = width;
+    }
+
+    /**
+     * Keeps the divider position for views created later, provided that the user chose it.
+     */
+    private void rememberDividerMove()
+    {
+        // A width that differs from the settled one means that the pane is being resized or first
+        // sized, so the divider was moved by the layout and not by the user.
+        final int width = fSplitPane.getWidth();
+        if (width != fSettledWidth) {
+            return;
+        }
+
+        // A divider at either end hides one side completely; that is not carried to other views.
+        final int available = width - fSplitPane.getDividerSize();
+        final int location = fSplitPane.getDividerLocation();
+        if (location > 0 && location < available) {
+            // The split pane truncates when it applies a proportion, so aiming at the middle of
+            // the pixel gives back the same location at the same width.
+            sListProportion = (location + 0.5) / available;
+        }
+    }
+
+    /**
+     * Gives the list its default share of the width, in this view and in views created later.
+     */
+    private void restoreDefaultDividerPosition()
+    {
+        fSplitPane.setDividerLocation(DEFAULT_LIST_PROPORTION);
+        // Set after the move, which itself stores a proportion rounded to a pixel.
+        sListProportion = DEFAULT_LIST_PROPORTION;
     }
 
     /**
